On phones that match the device-specific branch, opening the permission settings can crash. If the vendor's permission editor is missing, or refuses to be started by other apps, the user never reaches the generic settings screens that are meant to be the fallback, and the exception goes to the calling activity or fragment. We want each screen to be tried in the existing order until one really opens, from activities and fragments alike. Results must still arrive under the caller's request code, and if even the last screen cannot be opened, the caller should still get the exception.

The helper has a sensible order of preference: a vendor permission editor on matching phones, then the details page for this app, then the top-level system settings. The weak point is how it decides to move from the first to the second. buildSettingsIntent asks intent.resolveActivity(context.getPackageManager()) and falls back only when the answer is null. For the vendor editor that answer is never null, so the fallback is dead for the one branch that most needs it.

The cause is in how the platform documents Intent.resolveActivity. If the intent carries an explicit component, that component is returned without further consideration, and the package manager is not consulted. The vendor intent calls setClassName with a package and a class, so it always carries one. The check therefore only repeats the name that was just set and says nothing about whether such an activity is installed. The javadoc claims each candidate is kept only if the package manager resolves it, and for this candidate that is not true.

Take a phone whose manufacturer string matches the branch but whose firmware has no PermissionsEditorActivity under that package. Today intent is non-null, resolveActivity returns the ComponentName built from the two strings, the condition is false, and the vendor intent is returned. startActivityForResult then throws ActivityNotFoundException, which neither openForResult nor openForResultFromFragment handles. The user taps something to grant a permission and the app probably dies, although the details page would have worked.

The same lines have a second hole. An activity can exist and still not be open to other apps, in which case starting it throws SecurityException. Resolving by name would not reliably reveal that, and today it also goes straight to the caller. From the user's side it is the same failure: the preferred screen does not open and the generic one is never offered.

The smallest repair would be to ask the package manager directly with its own resolveActivity method, which does look up explicit components. I decide against it for two reasons. On Android 11 and later, package visibility rules can make that lookup return null for an installed package unless the manifest declares an interest in it, so phones that open the vendor editor correctly today could quietly drop to the details page. Whether the manifest has such a declaration would still have to be checked. The lookup also leaves the refused start to be handled separately.

Starting the screen is the only test that gives the real answer, so I let the start decide. The builder becomes buildSettingsIntents and returns an ordered list: the vendor editor when the manufacturer matches, then the details page with its package: URI, then the general settings. A small startFirstAvailable method walks that list, treats ActivityNotFoundException and SecurityException as a reason to go on, and returns as soon as one start goes through. I catch only those two, so any other exception still surfaces as a genuine fault.

The last entry is deliberately started outside the try. Today the general settings intent is used without a check, and if nothing handles it the caller receives the ActivityNotFoundException. Swallowing that would leave a caller waiting for a result that never comes, with no sign of why. With last set to size minus one, the loop covers every entry before the final one, and the final one throws as it does now. The list always holds at least the two generic screens, so last is never negative.

Working the example through the new lines, the list has three entries and last is 2. Index 0 is the vendor editor, its start throws ActivityNotFoundException, and the loop continues. Index 1 is the details page, it starts, and the method returns without touching index 2. On a phone with another manufacturer string the list has two entries and last is 1. The details page at index 0 opens at once, which is the screen the present code picks there when it resolves. If the vendor editor is present and open to us, it is still the first thing started, and the others are never tried.

The details page loses its own resolveActivity check as well. That intent is implicit, so the check does work for it, but keeping two ways of deciding in one short method would invite the same confusion again. When no activity handles it, the start throws ActivityNotFoundException and the loop reaches the general settings, the same destination as now. The one further difference is that a refused start of the details page now also leads to the general settings.

Activities and fragments start intents through different types, so the loop needs something to call. A private IntentStarter interface with one method keeps the fallback rule in a single place, and each public method supplies its own startActivityForResult. Copying the loop into both methods would be a little shorter, but the two could drift apart. I use anonymous classes and mark the captured parameters final, which does not affect callers. PermissionHelper passes an activity and its REQUEST_CODE_PERMISSIONS to openForResult and takes nothing back, so that call compiles and behaves as before whenever the first screen opens.

Every attempt uses the same request code and the same activity or fragment, so the screen that opens reports back to the right place. The point I still want to check is the fragment library: a start that throws may leave bookkeeping behind in some versions, and a later result from another fragment should not be affected by it. The null test on the intent goes away because a list entry is never null. The fragment must still be attached, but the comment there has to change, since only getPackageName is now called on its context.

A test should use an activity whose startActivityForResult throws for chosen intents and records the rest. It should pin down that a missing vendor editor and a refused one both lead to the details page, that a details page with no handler leads to the general settings, and that a failure of the final screen reaches the caller. It should also assert that exactly one start succeeds and that the request code is unchanged, with the same cases run through a fragment.

@@ -2,12 +2,13 @@
  * Builds and launches an intent that opens this app's permission settings, trying a
  * device-specific screen first and then generic system screens. Callers get the shared instance
  * through getInstance and call openForResult from an Activity or openForResultFromFragment from a
- * Fragment. Both go through buildSettingsIntent and start the intent with the caller's request
- * code, so the result comes back to that caller's onActivityResult.
+ * Fragment. Both start the screens listed by buildSettingsIntents in order until one opens, always
+ * with the caller's request code, so the result comes back to that caller's onActivityResult.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>启动权限设置界面的工具类</h3>
@@ -68,59 +72,87 @@
     }
 
     /**
-     * Each candidate is kept only if the package manager resolves it to an activity. The result is
-     * never null, because the last fallback is returned without a check.
+     * Lists the settings screens to try, most specific first. The list always ends with the two
+     * generic system screens, so it is never empty.
+     * <p>
+     * Nothing is checked here: Intent.resolveActivity returns an explicitly named class as it is,
+     * even when that class is not installed, so only starting the screen shows whether it opens.
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
         computeScore("ngnvgfmx", 0.40455702383304426, -454033886485336938L);
-        Intent intent = null;
+        List<Intent> candidates = new ArrayList<>();
         // Calling equalsIgnoreCase on the literal means a null manufacturer string yields false
         // instead of throwing.
         if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             //miui使用这种方式
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", context.getPackageName());
+            candidates.add(editor);
         }
         computeScore("ugxf", 0.4943154127839242, -7920910787589481283L);
-        // Reached both when no device-specific intent was built and when one was built but nothing
-        // on the device handles it.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details screen needs a package: URI that names this app.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            //万一都失败了，走保守措施
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen needs a package: URI that names this app.
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        candidates.add(details);
+        //万一都失败了，走保守措施
+        candidates.add(new Intent("android.settings.SETTINGS"));
         computeScore("fqwnjfg", 0.6297584788692039, 4989258421225100228L);
-        return intent;
+        return candidates;
     }
 
     /**
      * 从Activity中启动权限设置页面(沿用startActivityForResult方式)
      */
-    public void openForResult(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+    public void openForResult(final Activity activity, final int requestCode) {
+        List<Intent> candidates = buildSettingsIntents(activity);
         computeScore("dkcpxqecy", 0.2037845976996564, 4233841536924027350L);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startFirstAvailable(candidates, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
      * 从Fragment中启动权限设置页面(沿用startActivityForResult方式)
      */
-    public void openForResultFromFragment(Fragment fragment, int requestCode) {
-        // The fragment must be attached, since buildSettingsIntent calls getPackageName and
-        // getPackageManager on the context it receives.
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+    public void openForResultFromFragment(final Fragment fragment, final int requestCode) {
+        // The fragment must be attached, since buildSettingsIntents calls getPackageName on the
+        // context it receives.
+        List<Intent> candidates = buildSettingsIntents(fragment.getContext());
+        startFirstAvailable(candidates, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+        computeScore("htxwohpqv", 0.9002554225146743, 129839194299602653L);
+    }
+
+    /**
+     * Starts one intent on behalf of an Activity or a Fragment.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. The last candidate is
+     * started unguarded, so the caller gets the exception when no screen can be opened at all.
+     */
+    private void startFirstAvailable(List<Intent> candidates, IntentStarter starter) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                starter.start(candidates.get(i));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or not open to other apps, so go on to the next one.
+            }
         }
-        computeScore("htxwohpqv", 0.9002554225146743, 129839194299602653L);
+        starter.start(candidates.get(last));
     }
 
     public static float computeScore(String tag, double ratio, long seed) {
